The settings screen handles its server calls poorly when they fail or come back empty. Tapping the version bar gives no feedback when the app is already current or when the response has no version data. A failed version check shows only whatever the base callback shows. A user-info refresh that returns no data overwrites the session user with nothing. A failed notification save says only "保存失败" without naming which change was lost. Each of these cases should give a clear, specific message, and an empty refresh should leave the existing session intact.

This screen makes three requests: `checkLatestVersion` when the version bar is tapped, `updateMsgAlert` when the message switch is toggled, and `loadUserInfo`, which runs after a successful save. Each one has a gap in how it reports trouble or reacts to it. I want to close those gaps together, because they share one theme: the user should learn what went wrong on this screen, and bad data should not spread into the session.

In `loadUserInfo`, `onSucceed` passes `data.getData()` straight to `ExamNavigator.UserSession.updateUserInfo`. A response that parses but carries no data would replace the session user with null. Other screens probably read that session user, so a later read would fail far from the cause. The fix is to keep the current session copy when the bean is null and log that this happened. `onFail` only calls `super.onFail(e)`, so nothing on this side records which request failed. I add a `Logger.e(e, ...)` call before the super call. Logger is already imported and used in this callback. The javadoc above the method says the response data replaces the session copy, so I correct it to describe the empty-response case as well.

`checkLatestVersion` has the most visible weakness. The user taps the version bar on purpose. If `latest` is null, or its version equals `AppInfo.getVersionName(getContext())`, the method returns silently, and the tap looks like it did nothing. There is also a latent crash: `latest.getVersion().equals(...)` throws if the server sends a bean without a version. I split that condition in two. Missing data, or a null or empty version, gives "未获取到版本信息，请稍后再试". An equal version gives "当前已是最新版本". Any other version still builds the `AppUpdate.UpdateDialog` exactly as before.

The same method has no `onFail`, so a network error gets only the base handling. That probably shows a generic message, or perhaps nothing specific to the update check. I add an `onFail` that follows the pattern `updateMsgAlert` already uses: call `super.onFail(e)` first, then log, then show "检查更新失败，请稍后再试". I keep the super call rather than skip it. The base class probably handles shared concerns such as session expiry, and bypassing it would be a riskier change than this one needs.

In `updateMsgAlert`, `onFail` re-enables the switch and turns it back with `setChecked(!(status == 1), false)`. The toast, though, is the same "保存失败，请稍后再试" in both directions. Because the switch jumps back without comment, a specific message helps the user understand what was lost. I choose the text from the same `status` value the callback already captures: "开启通知失败，请稍后再试" for 1 and "关闭通知失败，请稍后再试" otherwise. I also log the exception together with the status. The rollback and re-enable lines stay as they are.

Here are two examples. First, the installed version is "1.2" and the server returns a bean with version "1.2". Today nothing happens. Afterwards the toast "当前已是最新版本" appears. If the server instead returns version "1.3", both the current and the new code open the update dialog titled "1.3". Second, the user turns notifications on and the post fails. Today the toast reads "保存失败，请稍后再试". Afterwards it reads "开启通知失败，请稍后再试", and in both cases the switch ends up unchecked and enabled.

Edge cases: an empty-string version is treated the same as a missing one, because comparing "" to the installed name would otherwise open a dialog titled with nothing. `isEmpty` assumes `getVersion` returns a String, which its use with `equals` and `setTitle` suggests. In `loadUserInfo`, returning early on a null bean means `updateUserInfo` is simply not called. The `userInfo` field is read only at construction, so nothing else on this screen changes. Because `updateMsgAlert` calls super and then its own toast, the user may see two messages if the base callback also shows one. That is already true of the existing notification-save path, and I keep the pattern consistent rather than diverge in one place.

A Robolectric test, like the one that already builds this activity, should pin down several things. An empty `UserInfoApi` response must leave the session user unchanged. A matching version must produce the up-to-date toast and no dialog. A missing version must produce the no-data toast without throwing. A failed save with status 1 must show the enabling-failed text and leave the switch unchecked and enabled.

@@ -60,7 +60,8 @@
 
     /**
      * Fetches the current user from UserInfoApi and replaces the session copy with the response
-     * data; start and end only log, and failures go to the base callback handling.
+     * data; an empty response keeps the existing session copy. Start and end only log, and
+     * failures are logged before going to the base callback handling.
      */
     private void loadUserInfo() {
         EasyHttp.get(this)
@@ -79,11 +80,19 @@
 
                     @Override
                     public void onSucceed(HttpData<UserInfoApi.Bean> data) {
-                        ExamNavigator.UserSession.updateUserInfo(data.getData());
+                        UserInfoApi.Bean bean = data.getData();
+                        if (bean == null) {
+                            // Keeps the current session user rather than replacing it with
+                            // nothing, which would break screens that read it later.
+                            Logger.e("loadUserInfo: empty user info, session left unchanged");
+                            return;
+                        }
+                        ExamNavigator.UserSession.updateUserInfo(bean);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        Logger.e(e, "loadUserInfo failed");
                         super.onFail(e);
                     }
                 });
@@ -233,10 +242,17 @@
                     @Override
                     public void onSucceed(HttpData<LatestVersionApi.Bean> result) {
                         LatestVersionApi.Bean latest = result.getData();
+                        // Missing data or a missing version string means the check could not
+                        // be completed, so the user is told instead of seeing nothing.
+                        if (latest == null || latest.getVersion() == null || latest.getVersion().isEmpty()) {
+                            ToastUtils.show("未获取到版本信息，请稍后再试");
+                            return;
+                        }
                         // Exact string comparison with the installed version name, so any
                         // difference shows the dialog: server "1.3" against installed "1.2"
-                        // prompts, while equal strings or missing data return silently.
-                        if (latest == null || latest.getVersion().equals(AppInfo.getVersionName(getContext()))) {
+                        // prompts, while equal strings report that the app is up to date.
+                        if (latest.getVersion().equals(AppInfo.getVersionName(getContext()))) {
+                            ToastUtils.show("当前已是最新版本");
                             return;
                         }
                         new AppUpdate.UpdateDialog(getContext())
@@ -246,6 +262,13 @@
                                 .setForceUpdate(latest.isForced())
                                 .show();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        Logger.e(e, "checkLatestVersion failed");
+                        ToastUtils.show("检查更新失败，请稍后再试");
+                    }
                 });
     }
 
@@ -278,7 +301,10 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        ToastUtils.show("保存失败，请稍后再试");
+                        Logger.e(e, "updateMsgAlert failed, status=" + status);
+                        // Names the action that failed, since the switch is turned back and the
+                        // user would otherwise not know which change was lost.
+                        ToastUtils.show(status == 1 ? "开启通知失败，请稍后再试" : "关闭通知失败，请稍后再试");
                         getMsgSwitch(DZASettingActivity.this).setEnabled(true);
                         // Puts the switch back to its state before the toggle: a failed request
                         // with status 1 leaves it unchecked, and false is passed as the second
